Scanning a package mark only covers the marks that the task file lists directly under it. When a package contains other packages, the marks inside those inner packages keep their old status, so the operator has to scan each one. Scanning the outer package should cover its contents at every depth. If any mark inside, however deep, is already sent or accepted, the whole scan should be refused as today.

When the scanned mark counts as a package, `childDisplay` is built from `explicitMembers` alone, which is the list the task file gives for that one package. The filter then keeps the marks from `allMarks` that match the package itself or one of those listed children. Nothing asks whether a child is itself a package with its own list, so expansion stops after one level. Take a pallet P that lists boxes B1 and B2, where B1 lists M1 and M2, and B2 lists M3. Today `childDisplay` is B1 and B2, so `members` holds P, B1 and B2, and the three marks inside the boxes are not updated.

The task file can already answer the question for any value through `MarkTree.findPackage`, so I repeat that lookup for each child until no new marks appear. For P the collected list becomes B1, B2, M1, M2, M3, and `members` holds six marks, provided the task stores all of them. I look children up by the same text they are matched with: display text, or raw text when the display text is blank. Stored mark values are probably in that form too, though it still has to be checked that `findPackage` accepts it for inner packages.

I prefer a work queue in a small private function to recursion inside the `if` branch. It keeps the main function readable, and a badly nested file cannot deepen the call stack. The function takes the child lookup as a lambda, so it only handles strings and does not depend on the type of the task file. Running the whole expansion once per inner box would not work as well, because each box would be checked and updated separately, and a sent mark in the second box would be found after the first had already changed.

Malformed files need care. If B1 listed P again, a naive walk would never end. A set of values already seen, starting with the scanned package, makes each text expand at most once, so the walk finishes. The same set drops duplicates, which does not affect the result because the filter only asks whether any child matches. A package holding only plain marks therefore gives the same `members` as before, in the order of `allMarks`. The cost is one package lookup per collected mark, which should be acceptable for a single scan.

The check for `SENT` and `ACCEPTED` runs over `members`, so it covers the deeper marks without being changed. If M3 is already sent, scanning P now returns "Марку уже отправили в 1С" and updates nothing, whereas today M3 is not examined. Tests should pin down the two-level pallet, the refusal caused by a deep sent mark, a package that lists its own parent, and a flat package whose result stays the same.

@@ -1,7 +1,7 @@
 /*
  * Updates the stored status of the task marks matching a scanned code, expanding a package mark to
- * its child marks. Returns an error message when a check fails, or null on success after
- * refreshing the task stats.
+ * its child marks at every depth. Returns an error message when a check fails, or null on success
+ * after refreshing the task stats.
  */
 package unnamed
 
@@ -27,9 +27,12 @@
     val markerPackage = MarkTree.isPackageKind(mark.message)
     // A mark counts as a package when its message has a package kind or the task file lists child
     // marks for it. Children are matched by display text, or by their raw text when the display
-    // text is blank.
+    // text is blank. A child that is itself a package contributes its own children too.
     val members = if (markerPackage || explicitMembers.isNotEmpty()) {
-        val childDisplay = explicitMembers.map { MarkCodeParser.INSTANCE.toDisplayText(it).ifBlank { it } }
+        val childDisplay = collectNestedMarks(packageValue) { value ->
+            MarkTree.findPackage(value, fileDto)?.marks.orEmpty()
+                .map { MarkCodeParser.INSTANCE.toDisplayText(it).ifBlank { it } }
+        }
         allMarks.filter {
             MarkIdentity.sameIdentity(it.value, packageValue) ||
                 childDisplay.any { child -> MarkIdentity.sameIdentity(it.value, child) }
@@ -46,3 +49,19 @@
     repository.refreshTaskStats(taskId)
     return null
 }
+
+// Lists everything inside a package, including the contents of inner packages. Each value is
+// expanded once, so a package that lists itself or its parent does not cause an endless loop.
+private fun collectNestedMarks(packageValue: String, childrenOf: (String) -> List<String>): List<String> {
+    val seen = mutableSetOf(packageValue)
+    val collected = mutableListOf<String>()
+    val pending = ArrayDeque(childrenOf(packageValue))
+    while (pending.isNotEmpty()) {
+        val child = pending.removeFirst()
+        if (seen.add(child)) {
+            collected.add(child)
+            pending.addAll(childrenOf(child))
+        }
+    }
+    return collected
+}
